Rows in the broadcast search results show the title and the author and content-name subtitle as plain text, so nothing tells the user why a row matched the search. Let whoever fills the list give a row the current search keyword and a colour, and have every occurrence of that keyword in the title and subtitle appear in that colour, ignoring case and surrounding spaces in the keyword. A row given no keyword, or a blank one, must look exactly as it does today, and existing code that creates these rows must keep working unchanged.

The holder binds a search result, but it has no notion of what was searched for. In `bind`, the title goes straight from `item.getTitle()` into `titleText`, and the subtitle is the author, a middle dot and the content name joined into one string. Both are set as plain text, so a user scanning the results has to work out for themselves whether a row came up because of its title, its author or its content name.

The keyword is not something I can read from the item with any confidence: the values `bind` uses for text are the title, author and content name, and none of them is the query. It has to come from outside. The adapter creates this holder with just a view and a listener, so I keep that constructor as it is and add a public `setHighlight` that takes the keyword and a colour. A constructor argument would be the wrong shape anyway, because a recycled holder outlives a single search and would go on carrying the keyword it was created with.

I let the caller supply the colour rather than choosing one here. There may well be a suitable accent colour among the app's resources, but I would be guessing its name. Bold text would need no colour, but it would be hard to notice if the layout already makes the title bold, which I would have to check. The parameter is a resolved colour value, and since a resource id is also an `int` and would compile without complaint, the comment on the method says so explicitly.

The work itself sits in a small private helper, `highlight`, which returns the text untouched when either the text or the keyword is empty. That keeps the default path the same: with no call to `setHighlight`, the keyword field is null and `setText` receives the very title or joined subtitle it receives now. A null title also passes through as null, as it does today. Otherwise the helper copies the text into a `SpannableString` and colours each match it finds, leaving the characters themselves alone.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets found would no longer line up with the text on screen. The helper moves past a whole match before looking again, so the ranges never overlap: the keyword "aa" in "aaa" colours only the first two characters. Trimming the keyword matters as well, since a trailing space left by a soft keyboard would otherwise stop "jazz " from matching at the end of a title.

Take the title "Morning Jazz" and the keyword " jazz ". Today the row shows "Morning Jazz" in one colour whatever was searched. With the new lines the keyword becomes "jazz", and characters 8 up to but not including 12 take the given colour while "Morning " keeps the text view's own. With author "A", content name "B" and the keyword "b", the subtitle still reads "A · B", and only its last character is coloured.

The subtitle is matched as one joined string, so searching for the middle dot itself would colour the separator. I accept that, because matching the two parts separately would complicate the joining for a query hardly anyone types. Recycling deserves more care: the keyword stays on the holder until it is replaced, so the caller has to set it before each bind, and the method comment states this. Each bind builds fresh text, so no colouring from a previous item can linger.

A test should pin down that a holder never given a keyword, and one given null or only spaces, shows text with no colour spans. It should also check the span positions for a match in a different case, for two matches in one title, and for a keyword longer than the text, which must give none. Binding the same holder twice with different keywords should leave only the second one coloured. The adapter still has to pass the keyword along before users see any difference.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     public Context context;
 
     /**
+     * Trimmed search keyword to colour in the title and subtitle; null or empty means no highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
      * R here is io.galvafen.utils.R, so dimensions come from that package, while view ids use the
      * app's fully qualified R.
      */
@@ -71,6 +80,41 @@
         itemView.setLayoutParams(rootViewLayoutParams);
     }
 
+    /**
+     * Sets the keyword to highlight from the next bind on. Holders are reused across searches, so
+     * call this before every bind; a null or blank keyword turns the highlight off. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(BroadcastSearchBean item, int position) {
@@ -92,9 +136,9 @@
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(ResourceUtils.getDrawable( com.elrelor.android.R.color.color_bg_EDEDED)));
-        titleText.setText(item.getTitle());
+        titleText.setText(highlight(item.getTitle()));
         // For example, author "A" and content name "B" give "A · B".
-        subtitleText.setText(item.getAuthor() + " · " + item.getContentName());
+        subtitleText.setText(highlight(item.getAuthor() + " · " + item.getContentName()));
         // Only the exact string "1" counts as added; TextUtils.equals treats null as unequal, so a
         // null flag shows the add icon.
         if (TextUtils.equals("1", item.getIsAdd())) {
